The media tests cover a captured photo being discarded and uploaded with a title, and a video sent as a reply to someone else's asset. Nothing covers the ordinary case of recording a video from the camera and posting it as the user's own asset. Discarding a recorded video, giving it a title, the stored `.mp4` name and whether the uploaded bytes arrive intact are all unchecked outside the reply path. I want that flow covered end to end, like the photo test. The "capture, tap Use" steps and the fake video content should not be copied into a third test.

Today there are two routes through the camera. The photo test calls `presentCamera`, answers the camera screen's first video request with `mcam_error` so it falls back to a still shot, then either discards or keeps the preview. The reply test reaches the camera through the video-comment button and passes `false` to `capture`, so the camera app answers the video request directly with the file. No test starts from `presentCamera` and keeps a video. That is the flow a user follows when posting a clip of their own, so its outcome on the server is untested: title stored as name, file stored under the asset uid with `.mp4`, bytes unchanged.

The building blocks already exist. `capture(nav, file, false, previewRequest)` drives the camera and returns the preview. `previewButton(preview, 0)` and `previewButton(preview, 1)` are Discard and Use. `awaitProfileAsset("video")` polls the profile until a video shows up. `ServerClient.get("files/" + uid + ".mp4", token)` returns the stored content, as the reply test already uses it. The new test can be made of these pieces, plus `loginPreference("token")` for the signed-in uploader, which `awaitProfileAsset` already calls that way.

Two things would otherwise be copied a third time. Keeping a capture takes four lines each time: an `Intent[1]` holder, `capture`, clicking Use, and `returnResult` with the held request. After that, the photo test casts `nav.getLastFragment()` to `EditUploadAssetFragment`. The reply test builds its fake video with a `StringBuilder` loop appending "frame i" lines. I want a small helper that captures, taps Use, hands the result back and returns the pushed upload fragment. I also want a second helper that returns the numbered frame text for a given count. The photo test's second capture and the reply test then use these helpers too. Their behaviour is unchanged, because each helper runs the same calls in the same order.

I thought about making the helper return the binding rather than the fragment. The photo test needs the fragment itself, held as a `final` local, because its `await` lambda reads `upload.getBinding()` freshly on each pass. Returning the fragment serves both uses. The reply test keeps using `uploadScreen(nav)` to reach Done, which reads the same top fragment. The Discard path stays written out in full, because it only appears twice and its outcome is checked with `assertNull(nav.getLastFragment())` right after.

The new test first records a throwaway take and discards it, mirroring the photo test, and asserts that no fragment is left on top. A video preview could behave differently from a photo one here, so this is worth pinning. It then calls `presentCamera` again, keeps a second take built from `frames(40)`, and sets the title "Last minute winner #goal". There is no mention in the title, so no user search has to be awaited before Done. Once the asset appears, the test checks four things. The name equals the title. The url ends with the uid plus ".mp4". The uploader's token fetches exactly the written content. The upload screen is no longer on top.

Example values: the reply test's `frames(300)` gives the same text as its loop does now. That is "frame 0\n" through "frame 299\n": ten 8-byte lines, ninety 9-byte lines and two hundred 10-byte lines, 2890 bytes in all. With `CHUNK_SIZE` at 1000 it still goes up in three chunks, so that test keeps exercising chunking. `frames(40)` gives 80 + 30 × 9 = 350 bytes. I leave `CHUNK_SIZE` alone in the new test, since chunking is the reply test's concern and the static must not leak.

Edge cases. Each test signs in a fresh user, so `awaitProfileAsset("video")` sees only this test's upload. The discarded take is never sent, so at most one video is listed, and "last match wins" cannot pick the wrong one. The two takes use distinct file names, so the second write does not overwrite the file the first preview referred to. `file` would overwrite on a repeated name anyway, but keeping them apart avoids any doubt. The helper's cast throws `ClassCastException` if Use leaves a different fragment on top, the same failure the photo test's inline cast gives today.

In the reply test, `content` becomes a `String`, so the two `content.toString()` calls become plain `content`. With the helper doing the capture, that test no longer needs its own `previewRequest` holder. Its comment about the missing title still holds. The photo test keeps its comment that "after Use, the upload screen is pushed", which is still true of what the helper does.

The new test goes between the reply test and the preview-again test, next to the other capture-and-upload tests. It carries its own `@Test` annotation, and the preview-again test keeps the one it already has. No imports change: `File`, `FragmentEditUploadAssetBinding`, `EditUploadAssetFragment`, `JsonObject` and `ServerClient` are all imported already.

@@ -127,6 +127,18 @@
         return file;
     }
 
+    /**
+     * Numbered "frame" lines used as fake video content; enough of them span several upload
+     * chunks when CHUNK_SIZE is lowered.
+     */
+    private static String frames(int count) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            content.append("frame ").append(i).append('\n');
+        }
+        return content.toString();
+    }
+
     /** Builds the activity that the caller last started for a result, from its intent. */
     private static <T extends Activity> T next(Activity caller, Class<T> type, int requestCode, Intent[] request) {
         // Consumes the next start-for-result recorded on the caller's shadow; if nothing was
@@ -195,6 +207,18 @@
     private static FragmentEditUploadAssetBinding uploadScreen(NavigationActivity nav) {
         // Throws ClassCastException if the top fragment is not the upload screen.
         return ((EditUploadAssetFragment) nav.getLastFragment()).getBinding();
+    }
+
+    /**
+     * Captures the file, taps "Use" on its preview and hands the result back; returns the upload
+     * screen that NavigationActivity pushes for it.
+     */
+    private static EditUploadAssetFragment keepCapture(NavigationActivity nav, File file, boolean photo) {
+        Intent[] previewRequest = new Intent[1];
+        PreviewActivity preview = capture(nav, file, photo, previewRequest);
+        previewButton(preview, 1).performClick();
+        returnResult(nav, previewRequest[0], preview);
+        return (EditUploadAssetFragment) nav.getLastFragment();
     }
 
     /** The new live asset of this type on the user's profile, once the upload has finished. */
@@ -252,11 +276,7 @@
 
         // The second capture is kept: after Use, the upload screen is pushed.
         nav.presentCamera();
-        preview = capture(nav, photo("second.jpg"), true, previewRequest);
-        previewButton(preview, 1).performClick();
-        returnResult(nav, previewRequest[0], preview);
-
-        final EditUploadAssetFragment upload = (EditUploadAssetFragment) nav.getLastFragment();
+        final EditUploadAssetFragment upload = keepCapture(nav, photo("second.jpg"), true);
         FragmentEditUploadAssetBinding screen = upload.getBinding();
         // The chosen photo must already be shown as a drawable in the asset view.
         assertNotNull(((ImageView) screen.uploadVideoImageAssetView).getDrawable());
@@ -284,19 +304,13 @@
 
         // The video-comment button on the asset's row starts the camera flow in video mode.
         openAsset(nav, assetUid).buttonVideoComment.performClick();
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            content.append("frame ").append(i).append('\n');
-        }
+        String content = frames(300);
         // CHUNK_SIZE is a static shared by every test, so the old value is restored in the finally
         // block.
         int chunkSize = UploadService.CHUNK_SIZE;
         UploadService.CHUNK_SIZE = 1000;
         try {
-            Intent[] previewRequest = new Intent[1];
-            PreviewActivity preview = capture(nav, video("reply.mp4", content.toString()), false, previewRequest);
-            previewButton(preview, 1).performClick();
-            returnResult(nav, previewRequest[0], preview);
+            keepCapture(nav, video("reply.mp4", content), false);
             // no title: the upload sets none
             uploadScreen(nav).uploadDoneButton.performClick();
 
@@ -304,7 +318,7 @@
             // The reply has no name, the owner can fetch the exact bytes, and the asset's single
             // comment carries the reply as its attachment.
             assertTrue(reply.get("name").isJsonNull());
-            assertEquals(content.toString(), ServerClient.get("files/" + reply.get("uid").getAsString() + ".mp4", other));
+            assertEquals(content, ServerClient.get("files/" + reply.get("uid").getAsString() + ".mp4", other));
             JsonArray comments = data(ServerClient.get("v2/comments/" + assetUid, other)).getAsJsonArray("items");
             assertEquals(1, comments.size());
             assertEquals(reply.get("uid").getAsString(),
@@ -312,6 +326,38 @@
         } finally {
             UploadService.CHUNK_SIZE = chunkSize;
         }
+    }
+
+    @Test
+    public void captureVideoPreviewAndUploadWithTitle() throws Exception {
+        NavigationActivity nav = signedInNavigation(unique("ka"));
+
+        // The first recording is discarded: after Discard, the preview's result leaves no
+        // fragment on top.
+        nav.presentCamera();
+        Intent[] previewRequest = new Intent[1];
+        PreviewActivity preview = capture(nav, video("take1.mp4", "discarded take"), false, previewRequest);
+        previewButton(preview, 0).performClick();
+        returnResult(nav, previewRequest[0], preview);
+        assertNull(nav.getLastFragment());
+
+        // The second recording is kept and uploaded with a title that mentions nobody, so no user
+        // search has to finish before Done.
+        nav.presentCamera();
+        String content = frames(40);
+        FragmentEditUploadAssetBinding screen = keepCapture(nav, video("take2.mp4", content), false).getBinding();
+        String title = "Last minute winner #goal";
+        screen.editUploadAssetDescriptionEt.setText(title);
+        screen.uploadDoneButton.performClick();
+
+        // The server stores the clip under the asset uid with an `.mp4` ending, and the uploader
+        // can fetch the exact bytes back.
+        JsonObject asset = awaitProfileAsset("video");
+        String uid = asset.get("uid").getAsString();
+        assertEquals(title, asset.get("name").getAsString());
+        assertTrue(asset.get("url").getAsString().endsWith(uid + ".mp4"));
+        assertEquals(content, ServerClient.get("files/" + uid + ".mp4", loginPreference("token")));
+        assertFalse(nav.getLastFragment() instanceof EditUploadAssetFragment);
     }
 
     @Test
